Closing the account suggestion panel with its close button only hides it for the moment. On later launches the same panel keeps coming back until it has been shown five times, even though the user has already turned it down. A user who closes the panel should not be asked again, while users who simply ignore it keep the current limit.

The close button is wired to mCloseClickListener, which only calls dismiss(). dismiss() slides the container down and clears the click listener on mSuggestView. The comment in onCreateView says it outright: closing leaves the counters and the Smart Lock flag unchanged. The only thing that stops the AccountManager panel across launches is KEY_ACCOUNT_MANAGER_SHOW_COUNT. showAccountManagerSuggest raises it on each show, and checkAccountManager compares it with SMART_LOCK_TRY_MAX_COUNT. So an explicit "no" from the user counts the same as a panel that was never noticed.

I want a close tap to use up the remaining shows. I could add a new preference flag or a new option on LoginSuggestSettings. A new interface method would break every existing implementation of the settings, though. A second key would also need a second check in checkAccountManager. Raising the stored show count to the limit reuses the check that is already there, and it adds no new stored format. I keep Math.max against the current value so the count never goes down. The Smart Lock path is untouched, because its chooser is a system dialog and not this panel. KEY_SMART_LOCK_TRY_COUNT and KEY_SMART_LOCK_LOGIN stay as they are.

There is one edge case. The close button sits inside the suggest container, and the container also exists when no panel was ever offered, for example when the Smart Lock dialog was used instead. A tap on it then should not silence the AccountManager panel for good. I only treat the close as a refusal when mSuggestView still has a click listener. That is true after showAccountManagerSuggest and false after dismiss(), which sets it to null. I read this before calling dismiss(). A sign-in tap goes through AbstractSignInClickListener and never through mCloseClickListener, so accepting a suggestion still only counts as one show. Two comments have to be corrected: the note on KEY_ACCOUNT_MANAGER_SHOW_COUNT, which would no longer only count shows, and the remark in onCreateView about counters staying unchanged.

Take an example. The panel is shown on the first launch, so the stored count goes from 0 to 1, and the user taps close. Today the value stays 1. On the next launch getAccountManagerSuggestShowCount() < 5 holds, so the panel appears again, up to four more times. With the change, the close tap writes 5. On the next launch 5 < 5 is false, and checkAccountManager shows nothing. In a second case the panel was never shown, so the click listener is null, and a close tap writes nothing. The count stays 0 and the panel can still appear later.

A test should check three things. Tapping close on a visible panel stores SMART_LOCK_TRY_MAX_COUNT under KEY_ACCOUNT_MANAGER_SHOW_COUNT, and the next onViewCreated shows no panel. Tapping close when no panel was offered leaves the stored count unchanged. Tapping the suggestion itself only raises the count by the single show.

@@ -112,7 +112,8 @@
     public static final String KEY_SMART_LOCK_TRY_COUNT = "smart_lock_try_count";
     /**
      * Counts how often the AccountManager panel was shown; checkAccountManager compares it with
-     * the same limit as the Smart Lock tries.
+     * the same limit as the Smart Lock tries. Closing a shown panel with the close button raises it
+     * straight to that limit, so the panel is not offered again.
      */
     public static final String KEY_ACCOUNT_MANAGER_SHOW_COUNT = "account_manager_show_time";
 
@@ -155,8 +156,8 @@
         mSuggestTextView = (TextView) mSuggestContainer.findViewById(R.id.text);
         mAccountName = (TextView) mSuggestContainer.findViewById(R.id.username);
 
-        // The close button only hides the panel; counters and the Smart Lock flag are left
-        // unchanged.
+        // The close button hides the panel; when a panel was actually offered it also stops the
+        // AccountManager panel on later launches. The Smart Lock counter and flag are unchanged.
         mSuggestContainer.findViewById(R.id.close_button).setOnClickListener(mCloseClickListener);
         return view;
     }
@@ -583,10 +584,27 @@
         mCredentialsClient.disconnect();
     }
 
+    /**
+     * Raises the stored show count to the shared limit, never lowering it, so checkAccountManager
+     * skips the panel on later launches.
+     */
+    private void disableAccountManagerSuggest() {
+        int lastValue = getAccountManagerSuggestShowCount();
+        int newValue = Math.max(lastValue, SMART_LOCK_TRY_MAX_COUNT);
+        LOG.d("disableAccountManagerSuggest , from " + lastValue + " to " + newValue);
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(KEY_ACCOUNT_MANAGER_SHOW_COUNT, newValue).apply();
+    }
+
     private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click listener on the suggest view means a panel is on screen; dismiss clears it,
+            // so read it first.
+            boolean wasShown = mSuggestView.hasOnClickListeners();
             dismiss();
+            if (wasShown) {
+                disableAccountManagerSuggest();
+            }
         }
     };
 }
